The history and chart screens can narrow records to train, bus, train-or-bus, shopping, charges or all payments, but nothing selects what a single electronic-money brand did. Someone who wants to see only their nanaco, WAON or Edy activity has to accept every brand's shopping and charges mixed together. We want one ready-made WHERE fragment per brand that matches both that brand's shopping and its charges. These fragments should use the same code lists, including the charge codes taken from the card reader classes. The existing filters must stay exactly as they are.

The static initializer already builds one "processCode in(...)" clause per brand for both shopping and charging, in the locals nanacoShoppingFilter, waonShoppingFilter, edyShoppingFilter and nanacoChargeFilter, waonChargeFilter, edyChargeFilter, alongside the transit pair. Those clauses only ever reach the outside world folded into SHOPPING_FILTER or CHARGE_FILTER, which or together all four sources. The per-brand split exists in the code but is discarded once the union is built, so a caller that wants one brand has no fragment to append.

The need is a fragment per brand that covers what that brand does in the history: paying at a shop and being charged. I add three public constants, NANACO_FILTER, WAON_FILTER and EDY_FILTER. Each is "(" + shopping clause + " or " + charge clause + ")". The outer parentheses follow the same rule as TRAIN_OR_BUS_FILTER and CHARGE_FILTER, so the "or" stays grouped when the repository prefixes " and ".

I reuse the existing locals rather than rebuilding the clauses from the code lists. That keeps each brand filter equal, character for character, to the halves already inside SHOPPING_FILTER and CHARGE_FILTER. If a reader class changes its charge codes, the brand filter follows automatically. Calling FelicaCardReader.getPrimaryServiceCodes() or EdyCardReader.edyChargeCodes() a second time would duplicate the joinToString calls and open the door to the two copies drifting apart. I also considered exposing the six separate clauses as constants. Callers would then have to join a brand's two halves themselves, and that parenthesising is exactly the job this class exists to do once.

Ordering matters here, as the existing comment near ALL_PAYMENTS_FILTER warns. The brand constants must be assigned after all six locals exist, so I place them right after CHARGE_FILTER. By that point every charge local has been assigned. I leave transit out deliberately. A transit-card view would also need the ride codes from TRAIN_OR_BUS_FILTER, and it is a different kind of question from "what did this e-money brand do". ALL_PAYMENTS_FILTER and CHARGE_FILTER are untouched, and the brand filters join neither union, so the note that CHARGE_FILTER is outside ALL_PAYMENTS_FILTER still holds.

Take nanaco as an example. With joinToString using its defaults, probably ", ", nanacoShoppingFilter is "processCode in(65607)". NANACO_FILTER then becomes "(processCode in(65607) or processCode in(" followed by the primary service codes and "))". For WAON the shopping half is "processCode in(131076, 131100)", and the charge half holds whatever FelicaCardReader.getSecondaryServiceCodes() returns when the class is initialized. Today neither string exists anywhere. A caller asking for WAON can only get SHOPPING_FILTER, whose clause also matches 70, 74, 75, 198, 203, 65607 and 196640, or CHARGE_FILTER, which matches every brand's charges.

One edge case is inherited rather than new. If a reader class returned an empty list, the charge half would read "processCode in()". That already happens inside CHARGE_FILTER today, so the brand filters behave no worse. SQLite probably accepts the empty list as matching nothing, which would leave only the shopping half effective.

Besides the declarations and the assignments, two comments need updating. The header describes the categories the class builds, so it should mention that brand filters pair a shopping clause with a charge clause. The charge-section comment says a change to the reader lists changes "this filter". That now also covers the brand filters, so the comment should say so. The existing callers in UseHistoryRepository and PeriodChartLoader choose among the six current constants by index. They keep compiling and getting the same strings. Offering the brand choice in those screens would be follow-up work there.

A test should pin down three things. Each brand filter must contain its shopping clause and its charge clause, joined by " or " and wrapped in one pair of parentheses. For nanaco, that means the string starts with "(processCode in(65607) or ". Each brand's charge half must equal the corresponding fragment inside CHARGE_FILTER. Finally, the six pre-existing constants must keep their current values.

@@ -3,7 +3,9 @@
  * category becomes a "processCode in(...)" clause over a list of codes, and the clauses are joined
  * with "or" inside parentheses so they can be combined with other conditions. Train, bus and
  * shopping codes are fixed here, while the charge codes come from the card reader classes when
- * this class is initialized.
+ * this class is initialized. Each electronic-money brand (nanaco, WAON, Edy) also gets its own
+ * filter that pairs that brand's shopping clause with its charge clause, so one brand's activity
+ * can be selected without the others.
  */
 package app.backup;
 
@@ -21,6 +23,11 @@
     public static final String SHOPPING_FILTER;
     public static final String CHARGE_FILTER;
     public static final String ALL_PAYMENTS_FILTER;
+
+    // Shopping and charges together for a single electronic-money brand.
+    public static final String NANACO_FILTER;
+    public static final String WAON_FILTER;
+    public static final String EDY_FILTER;
 
     static {
         String joinedTrainCodes = IterableUtils.joinToString(
@@ -72,7 +79,8 @@
         SHOPPING_FILTER = "( " + transitShoppingFilter + " or " + nanacoShoppingFilter + " or " + waonShoppingFilter + " or " + edyShoppingFilter + ")";
 
         // The charge clauses take their code lists from the reader classes, so any change to those
-        // lists changes this filter when the class is initialized.
+        // lists changes this filter, and the brand filters that reuse these clauses, when the class
+        // is initialized.
         String transitChargeFilter = String.join("",
                 "processCode in(",
                 IterableUtils.joinToString(EdyCardReader.transitChargeCodes(), null, null, null, null, 63),
@@ -99,6 +107,14 @@
 
         CHARGE_FILTER = "(" + transitChargeFilter + " or " + nanacoChargeFilter + " or " + waonChargeFilter + " or " + edyChargeFilter + ")";
 
+        // The brand filters reuse the same clauses as SHOPPING_FILTER and CHARGE_FILTER, so they
+        // cannot drift from them; they must follow the charge clauses, which are assigned last.
+        // The outer parentheses keep each "or" grouped when the fragment is and-ed with other
+        // conditions.
+        NANACO_FILTER = "(" + nanacoShoppingFilter + " or " + nanacoChargeFilter + ")";
+        WAON_FILTER = "(" + waonShoppingFilter + " or " + waonChargeFilter + ")";
+        EDY_FILTER = "(" + edyShoppingFilter + " or " + edyChargeFilter + ")";
+
         // This must stay after the assignments it reads, or it would concatenate null.
         // CHARGE_FILTER is not part of this union.
         ALL_PAYMENTS_FILTER = "(" + TRAIN_OR_BUS_FILTER + " or " + SHOPPING_FILTER + ")";
